The circle image view only looks right when it is square and has no padding. In a wider or taller view the circle is drawn off-centre and clipped, and padding moves the circle and the image apart. The stroke ring is always painted transparent at hairline width, so no border can be shown. The image is also not re-cropped when the view changes size after a bitmap was set. The circle should be the largest one that fits the padded area, centred in it, with the image cropped to match. Callers should be able to set the ring's colour and width.

Today onDraw takes half the width as both centre coordinates and half the height as the radius. That only works for a square view. For a 200x100 view it draws a circle of radius 50 centred at (100, 100), which sits on the bottom edge, so the lower half is cut off. The comment above those lines already admits the circle is centred only when the view is square. Padding is ignored as well, since the centre and radius come from getWidth() and getHeight().

updateShader does look at padding, but not in the same way. It reduces the size by the padding and centre-crops the bitmap into that bw by bh box. The matrix is only translated by the crop offsets dx and dy, not by getPaddingLeft() or getPaddingTop(), so the shader is anchored at the view's origin. Take a 120x120 view with 10 pixels of padding on each side. The bitmap is scaled into a 100x100 box at (0, 0), but the circle is drawn around (60, 60) with radius 60. Image and circle do not line up, and the CLAMP tiling smears edge pixels into the right and bottom band.

The stroke has a similar gap. strokeEnabled defaults to true, but onDraw sets strokePaint's colour to Color.TRANSPARENT on every frame and never sets a stroke width. The ring is always drawn and never visible, and nothing outside the class can change that. onDraw overwrites the colour each time, so even setting the public strokePaint has no effect.

I want one description of the circle that both the shader and the drawing use. A small computeCircle() method takes the padded content width and height, clamped at zero, uses the smaller as the diameter, and puts the centre in the middle of the content box, offset by the left and top padding. The results go into circleCenterX, circleCenterY and circleRadius. These are public like the other state in this class. updateShader and onDraw both call computeCircle() first, so they cannot drift apart.

With that in place, updateShader crops into the circle's square box instead of the whole padded rectangle. Because the box is square, the cross-multiplied aspect check becomes a direct comparison of bitmap width and height. The scale and crop offsets are worked out as before, and the final translation adds the box's left and top, which are the centre minus the radius. The existing comment example still holds: a 400x200 bitmap in a 100-pixel box gives a scale of 0.5 and dx of -50. Then the box origin is added on top.

Working through the 200x100 view with no padding and a 100x100 bitmap: the old shader path compares 100*100 with 200*100, takes the else branch, and gets a scale of 2 and dy = (100 - 200) * 0.5 = -50. That is a 200-pixel image for a circle that was never fully on screen. With the new lines the content box is 200x100, the diameter is 100, the radius is 50 and the centre is (100, 50). The box starts at (50, 0), the square bitmap scales by 1 with no crop offset, and the matrix translates by (50, 0). The whole image sits exactly inside a fully visible circle.

For a square view with no padding, nothing changes. The box is the whole view, its origin is (0, 0), the diameter equals the width, and the scale and offsets match the old formula. Existing square avatars keep their look. The padded 120x120 case now gives a radius of 50 centred at (60, 60), with the shader box starting at (10, 10), so image and circle agree.

For the ring, I add strokeColor and strokeWidth fields, with setters and getters. The defaults are Color.TRANSPARENT and 0, which is what onDraw uses today, so views that never call the new setters draw exactly as before. setStrokeWidth clamps negatives to 0, because a negative Paint stroke width makes no sense here. Both setters invalidate, as setStrokeEnabled already does. onDraw now copies the two fields into strokePaint instead of hard-coding transparent.

Where the ring goes needs a choice. The ring could be drawn on the circle's edge, but then half of a thick ring would spill outside the fitted box, into the padding or past the view's bounds. I draw it at circleRadius minus half the stroke width, clamped at zero. Its outer edge then lands on the circle's edge and it covers the outer band of the image. The image keeps its full radius, so setting a border never needs a new shader, and the setters only redraw. I skip the ring when the radius is zero, meaning the padding has used up the whole view, so no dot or hairline is left behind.

Two smaller gaps come from the same geometry. First, onSizeChanged only rebuilds the shader when pendingUpdate is set or a resource is waiting. A bitmap set while the view already had a size keeps its old matrix after a resize. The crop then belongs to the old dimensions, which is wrong in a different way now that the box also has a position. A third branch rebuilds the shader whenever a bitmap is present. Second, padding can change without a size change. An override of setPadding calls super and then rebuilds the shader. It only does so when a bitmap and bitmapPaint exist and the view has a size, because View probably calls setPadding from its own constructor, before this class's fields are assigned. Padding set through the relative-padding calls does not go through this override. onDraw still recomputes the circle in that case, but the shader could lag until the next size change or setPadding. I accept that for now.

I leave the shadow rectangles alone. onSizeChanged still stretches the whole shadow image over the whole view, and its comment says so. Fitting the shadow to the circle would change how existing layouts look and is a separate decision.

The class header comment describes an optional stroke circle and a centre-crop matrix. I reword it to say the ring's colour and width can be set and that the circle is the largest one that fits the padded area. The comments on updateShader and onDraw are rewritten too. The onDraw note about square-only centring would otherwise become false.

Edge cases: a zero-size view gives zero content sizes and a zero radius, and the shader scale becomes zero, which is harmless because nothing is drawn. A ring wider than the diameter clamps to radius zero and is drawn centred as a thick stroke, reaching past the fitted box. A null bitmap goes through the same updateShader path as before. It only resets resourceId and invalidates, apart from the harmless geometry refresh.

A test should check computeCircle for a 200x100 view without padding, expecting centre (100, 50) and radius 50. It should also check a 120x120 view with 10 pixels of padding, expecting centre (60, 60) and radius 50. It should confirm that the shader's local matrix for a square bitmap in the wide view translates by (50, 0) with scale 1. It should show that resizing after setImageBitmap changes that matrix. Finally, it should show that a view which never calls the stroke setters still paints the ring with a transparent colour and zero width.

@@ -1,10 +1,11 @@
 /*
  * Image view that paints its bitmap as a filled circle through a BitmapShader, with an optional
- * shadow image beneath it and an optional stroke circle on top. An image can be set as a bitmap, a
- * drawable or a resource. When the view has no size yet, the work is put off, through
- * pendingUpdate for a bitmap or drawable or by keeping resourceId for a resource, and
- * onSizeChanged() finishes it. loadResource() decodes a bitmap reduced to the view size, and
- * updateShader() builds the centre-crop matrix and redraws.
+ * shadow image beneath it and an optional ring of configurable colour and width on top. The circle
+ * is the largest one that fits the padded area, centred in it, so the view need not be square. An
+ * image can be set as a bitmap, a drawable or a resource. When the view has no size yet, the work
+ * is put off, through pendingUpdate for a bitmap or drawable or by keeping resourceId for a
+ * resource, and onSizeChanged() finishes it. loadResource() decodes a bitmap reduced to the view
+ * size, and updateShader() builds the centre-crop matrix for the circle's square and redraws.
  */
 package com.lorvivel.dashboard.view;
 
@@ -48,6 +49,20 @@
 	public Rect shadowDst;
 	public boolean shadowEnabled;
 	public Paint shadowPaint;
+	/**
+	 * Colour of the ring drawn over the edge of the image; transparent until a colour is set.
+	 */
+	public int strokeColor = Color.TRANSPARENT;
+	/**
+	 * Width of the ring in pixels; 0 draws a hairline.
+	 */
+	public float strokeWidth = 0f;
+	/**
+	 * Circle geometry inside the padded area, refreshed by computeCircle().
+	 */
+	public float circleCenterX;
+	public float circleCenterY;
+	public float circleRadius;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -136,32 +151,49 @@
 		updateShader();
 	}
 
-	// Center-crops the bitmap into the padded view area.
+	/**
+	 * Fits the largest circle into the padded area and centres it there, so non-square views and
+	 * uneven padding keep the image round and centred.
+	 */
+	public final void computeCircle() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int cw = Math.max(0, getWidth() - left - getPaddingRight());
+		int ch = Math.max(0, getHeight() - top - getPaddingBottom());
+		float diameter = Math.min(cw, ch);
+		circleRadius = diameter * 0.5f;
+		circleCenterX = left + cw * 0.5f;
+		circleCenterY = top + ch * 0.5f;
+	}
+
+	// Center-crops the bitmap into the square that holds the circle and moves it onto that square.
 	public final void updateShader() {
+		computeCircle();
 		if (bitmap != null) {
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
-			int bw = getWidth() - getPaddingLeft() - getPaddingRight();
-			int bh = getHeight() - getPaddingTop() - getPaddingBottom();
+			float box = circleRadius * 2f;
+			float boxLeft = circleCenterX - circleRadius;
+			float boxTop = circleCenterY - circleRadius;
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix matrix = new Matrix();
 			float scale;
 			float dx;
 			float dy;
-			// Compares aspect ratios without division. Example: a 400x200 bitmap in a 100x100 area
-			// is the wider one, so scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50, which
-			// trims 50 pixels from each side.
-			if (bmpWidth * bh > bw * bmpHeight) {
-				scale = (float) bh / (float) bmpHeight;
-				dx = (bw - bmpWidth * scale) * 0.5f;
+			// The box is square, so the wider side of the bitmap is trimmed. Example: a 400x200
+			// bitmap in a 100x100 box gives scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50,
+			// which trims 50 pixels from each side before the box origin is added.
+			if (bmpWidth > bmpHeight) {
+				scale = box / (float) bmpHeight;
+				dx = (box - bmpWidth * scale) * 0.5f;
 				dy = 0;
 			} else {
-				scale = (float) bw / (float) bmpWidth;
+				scale = box / (float) bmpWidth;
 				dx = 0;
-				dy = (bh - bmpHeight * scale) * 0.5f;
+				dy = (box - bmpHeight * scale) * 0.5f;
 			}
 			matrix.setScale(scale, scale);
-			matrix.postTranslate(dx, dy);
+			matrix.postTranslate(boxLeft + dx, boxTop + dy);
 			shader.setLocalMatrix(matrix);
 			bitmapPaint.setAntiAlias(true);
 			bitmapPaint.setShader(shader);
@@ -176,11 +208,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The centre uses half the width on both axes while the radius is half the height, so the
-		// circle is centred only when the view is square.
-		int radius = getWidth() / 2;
+		// The circle is the largest one that fits the padded area, centred in it, so the view does
+		// not need to be square. The ring is inset by half its width so it stays inside the circle
+		// and covers only the outer band of the image.
+		computeCircle();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.TRANSPARENT);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setAntiAlias(true);
 
 		// The shadow is drawn first so the image circle covers it.
@@ -188,10 +222,11 @@
 			canvas.drawBitmap(shadowBitmap, shadowSrc, shadowDst, shadowPaint);
 		}
 		if (bitmap != null && bitmapPaint != null) {
-			canvas.drawCircle(radius, radius, getHeight() / 2, bitmapPaint);
-		}
-		if (strokeEnabled) {
-			canvas.drawCircle(radius, radius, getHeight() / 2, strokePaint);
+			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
+		}
+		if (strokeEnabled && circleRadius > 0) {
+			float ringRadius = Math.max(0f, circleRadius - strokeWidth * 0.5f);
+			canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, strokePaint);
 		}
 	}
 
@@ -219,6 +254,9 @@
 		} else if (resourceId != -1) {
 			loadResource();
 			invalidate();
+		} else if (bitmap != null) {
+			// The crop depends on the size, so a bitmap shown before the change is fitted again.
+			updateShader();
 		}
 	}
 
@@ -296,4 +334,38 @@
 		strokeEnabled = enabled;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the ring; it is only drawn while the stroke is enabled.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The circle follows the padding, so the crop is rebuilt. View calls this from its own
+		// constructor too, before the paints exist, hence the checks.
+		if (bitmap != null && bitmapPaint != null && getWidth() > 0 && getHeight() > 0) {
+			updateShader();
+		}
+	}
 }
